Asking for a finished match again before the previous answer has arrived can leave the wrong content on screen. Every call delivers whatever it gets, so a slow answer for an earlier match, or a late fallback result for the same match, replaces what the newest call has already shown, possibly with the other payload type. Once a newer call has been made, earlier ones should show neither data nor an error, should not start the second request, and should still hide their progress. A single call must behave exactly as it does today.

One call to requestFinishedMatch can turn into two requests in a row. The Dota request comes first, and if it fails with an ApiException wrapping an HTTP 4xx or 5xx, pumpFinishedMatch asks for the series result of the same matchId. Each success goes straight to the view, through showDota2Data or showGameData, and nothing along the way checks whether the caller has asked for something else in the meantime. The chain can therefore still be running well after a second call has started.

Take match 10 requested first and match 20 right after it. Match 20 answers quickly and showDota2Data runs for it. Then match 10 comes back with a 500. Under the present lines 500 / 100 is 5, so pumpFinishedMatch(10, context) starts, and when it succeeds showGameData puts match 10 over match 20. With the calls numbered, match 10 carries 1 while the newest number is 2, so its onError hides the progress and returns. No second request goes out and match 20 stays.

The same thing can happen with a single match, which matters for choosing the fix. Suppose match 10 is requested twice as a refresh. The first attempt gets a 500 and its fallback is under way, while the second attempt succeeds and shows the Dota data. The late fallback then calls showGameData and replaces the Dota payload with the general one. Comparing match ids would not catch this, because both ids are 10. A counter that increases with every requestFinishedMatch call does, since the first attempt holds 1 and the second holds 2.

The other obvious route is to cancel the earlier subscription when a new call arrives. The result of subscribe is not kept here, and how cancelling interacts with the progress display depends on NetProgressSubscriber, which I would have to check first. A cancelled subscriber might probably never hide its progress. Letting the old request finish and ignoring its outcome avoids that question, at the cost of one answer that is received and thrown away.

The number has to travel with the call. requestFinishedMatch takes it once and both subscribers compare against it, so pumpFinishedMatch gets it as an extra parameter instead of drawing a new one. A fallback is part of the call that started it, and giving it a fresh number would let an old chain pass itself off as the newest. pumpFinishedMatch is private, so the signature of requestFinishedMatch stays as it is. Two fragments use this presenter as their type, and neither needs to change.

Errors need the same treatment as data. An error for a match the user has left is misleading, so an outdated failure should not reach the default handler. In the Dota subscriber hideProgress() already runs first, and I keep it ahead of the new check. The fallback subscriber has no onError of its own today, so it gains one: an outdated failure only hides the progress, and a current one goes to super.onError(e) as before. The doc comment there says onError is not overridden, which stops being true, so it has to be reworded.

The Dota onError is nested four levels deep and calls super.onError(e) in three separate branches. Adding another condition to that would make it hard to see which failures end where. I would rather move the question of whether an error qualifies for the fallback into a small function returning a Boolean, leaving one outdated check and one if/else. The rule itself must not move. A 404 divides to 4 and a 500 to 5, and both fall back; a 302 divides to 3 and goes to the default handler, as does an ApiException wrapping something other than HttpException, or any other throwable.

There is one trade-off. If the newest call fails and an older one succeeds afterwards, the older data is dropped and only the error is left. I think that is right, because the older answer may belong to a different match. The counter is a plain Int without synchronisation, which assumes that calls and callbacks arrive on the main thread. That is probably so, given that the callbacks touch the view directly, but it is worth confirming.

Tests should hold back the answers and release them out of order. Two calls with the second answering first must leave only the second result shown, for different ids and for the same id. An outdated 500 must not trigger the series request, and an outdated fallback failure must hide its progress without reaching the default handling. For a single call, a 404 should still lead to showGameData and a 302 to the default handler.

@@ -3,7 +3,8 @@
  * with showDota2Data. On an HTTP 4xx or 5xx wrapped in an ApiException, pumpFinishedMatch requests
  * the series result for the same matchId and shows it with showGameData. Both requests are
  * composed with bindToDestroy() and use a NetProgressSubscriber, so the view gets one of two
- * payload types depending on which request succeeded.
+ * payload types depending on which request succeeded. Once requestFinishedMatch is called again,
+ * the outcome of every earlier call is dropped, so only the newest call reaches the view.
  */
 package game.mvp
 
@@ -18,59 +19,65 @@
 import retrofit2.HttpException
 
 class Dota2FinishedPagePresenter: RxPresenter<ProfileContract.View2>(), ProfileContract.Presenter {
+    // Counts the requestFinishedMatch calls; a fallback keeps the number of the call it belongs to.
+    private var latestRequestNumber = 0
+
     override fun requestFinishedMatch(matchId: Long, context: Context) {
+        val requestNumber = ++latestRequestNumber
         GameApi.getDotaSeriesResult(matchId)
                 .compose(bindToDestroy())
                 .subscribe(object : NetProgressSubscriber<Dota2FinishedResult>(context){
                     override fun onSuccess(result: Dota2FinishedResult?) {
+                        if(isOutdated(requestNumber)) return
                         view?.showDota2Data(result!!)
                     }
 
-                    // Only an ApiException wrapping an HTTP 4xx or 5xx switches to the fallback;
-                    // other HTTP codes and any other error use the default handler after the
-                    // progress is hidden.
+                    // The progress is hidden in every case; an outdated call then ends here.
                     override fun onError(e: Throwable) {
                         hideProgress()
-                        if(e is ApiException){
-                            e.exception.apply {
-                                if(this is HttpException){
-                                    // Integer division keeps the status class: 500 / 100 = 5 and
-                                    // 401 / 100 = 4 fall back, while 302 / 100 = 3 goes to the
-                                    // default handler.
-                                    when(this.code() / 100){
-                                        5,4 -> {
-                                            pumpFinishedMatch(matchId, context)
-                                        }
-                                        else -> {
-                                            super.onError(e)
-                                        }
-                                    }
-                                } else {
-                                    super.onError(e)
-                                }
-                            }
+                        if(isOutdated(requestNumber)) return
+                        if(shouldFallBack(e)){
+                            pumpFinishedMatch(matchId, requestNumber, context)
                         } else {
                             super.onError(e)
                         }
-
                     }
                 })
     }
 
 
 
+    private fun isOutdated(requestNumber: Int) = requestNumber != latestRequestNumber
+
+    // Only an ApiException wrapping an HTTP 4xx or 5xx switches to the fallback. Integer division
+    // keeps the status class: 500 / 100 = 5 and 401 / 100 = 4 fall back, 302 / 100 = 3 does not.
+    private fun shouldFallBack(e: Throwable): Boolean {
+        val cause = (e as? ApiException)?.exception
+        return cause is HttpException && cause.code() / 100 in 4..5
+    }
+
     /**
-     * Second request for the same matchId. Its failures use NetProgressSubscriber's default
-     * handling, since onError is not overridden here, so no further fallback follows.
+     * Second request for the same matchId, made under the number of the call that needs it. Its
+     * failures use NetProgressSubscriber's default handling unless that call is outdated, so no
+     * further fallback follows.
      */
-    private fun pumpFinishedMatch(matchId: Long, context: Context){
+    private fun pumpFinishedMatch(matchId: Long, requestNumber: Int, context: Context){
         GameApi.getSeriesResult(matchId)
                 .compose(bindToDestroy())
                 .subscribe(object : NetProgressSubscriber<SeriesResponse>(context){
                     override fun onSuccess(result: SeriesResponse?) {
 
+                        if(isOutdated(requestNumber)) return
                         view?.showGameData(result!!)
 
+                    }
+
+                    override fun onError(e: Throwable) {
+                        if(isOutdated(requestNumber)){
+                            hideProgress()
+                        } else {
+                            super.onError(e)
+                        }
                     }
                 })
 
